A menu row that is reused for data carrying no menu item keeps showing the item it held before, and tapping it still records that old item's click and opens its destination. Such a row should come up empty and ignore taps until it is given a menu item again. Rows that do receive a menu item must look and behave as they do now, including when several are passed and the last one counts.

SetData walks the items it is given and touches the binding only inside the instanceof branch. When no item is a NavigationSet, the loop ends without doing anything. On a newly created holder that is harmless, but these holders belong to a RecyclerView adapter, so the same instance is probably bound many times. Whatever the previous call stored, meaning the menu button, the bundle and the click listener on the layout view, then survives as if it belonged to the new position. The root cause is that the method has no notion of having found nothing.

Take a holder that first receives a NavigationSet A and is then bound with a single item of some other ViewHolderData type. Under the present lines the second call changes nothing: the binding still holds A's mMenuButton and A's mNavigationBundle, and a tap runs A's listener with A's mRefId. Under the new lines the second call finds no NavigationSet, sets the menu button and bundle to null, takes the listener off and makes the layout view non-clickable. If the holder is later given a NavigationSet B, it binds B in full, and installing a listener makes the view clickable again by itself, so no extra restoring call is needed.

I separate choosing from binding. The loop only remembers the last NavigationSet, and what follows either empties the row or binds it once. A boolean recording whether the branch was entered would be smaller, but it would keep binding and listener creation inside the loop, where every earlier set is wired up only to be overwritten. With A and B passed together, the present lines bind A and then B; the new ones bind only B, and the row ends in the same state. Clearing at the top of every call is another option, but it would push nulls through the binding for ordinary rows for no benefit.

Two details of the empty case need care. Passing null to setOnClickListener does not reset the clickable flag on an Android view, so without setClickable(false) the row could still swallow touches and show press feedback. Setting the two binding variables to null should put them back to what a freshly inflated binding holds, and data binding expressions generally tolerate that. It still has to be checked that no custom binding adapter in this layout rejects a null menu button.

The how-can-we-help flag describes the holder rather than the item, so I set it on every call, before deciding whether there is an item. An empty row therefore still carries the right style flag. The NavigationSet type is now named three times in the method, so I import the nested type instead of spelling out its package each time; the short name NavigationUtility has to keep meaning the class that supplies the listener and the destination map. The class comment also needs a sentence about the empty case.

A test should bind a set and then unrelated data on the same holder, and check that the menu button and bundle are null and that the layout view has no listener and is not clickable. It should then bind another set and check that the row is tappable again and holds the second item. A call with no items at all should behave like the unrelated-data case, and a call with two sets should end on the second. One assumption remains to be confirmed: that nobody calls SetData with unrelated data as a partial update, expecting the earlier menu item to stay.

@@ -2,13 +2,15 @@
  * Row holder for one mobile-menu item in the button-stack style away from the home page. SetData
  * binds the menu button, its navigation bundle and the how-can-we-help flag given at construction.
  * It then wires the row so that a tap records a MobileMenuItem click and navigates to the mapped
- * destination.
+ * destination. When the data carries no menu item, the row is emptied and ignores taps until the
+ * next menu item is bound.
  */
 package com.qualalix.connect.navigation;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.HowCanWeHelpNavigationViewHolderBinding;
 import com.qualalix.connect_common.baseclasses.RecyclerViewHolder;
+import com.qualalix.connect_common.navigation.NavigationUtility.NavigationSet;
 import com.qualalix.core_sdk.ViewHolderData;
 import com.qualalix.qualalix_clicktracking.ClickTrackingModel;
 
@@ -25,24 +27,36 @@
 
     @Override
     public void SetData(ViewHolderData... inData) {
+        NavigationSet navigationSet = null;
         for (ViewHolderData data : inData) {
             // Items that are not a NavigationSet are skipped, and with several the last one
             // decides the binding and the listener.
-            if (data instanceof com.qualalix.connect_common.navigation.NavigationUtility.NavigationSet) {
-                com.qualalix.connect_common.navigation.NavigationUtility.NavigationSet navigationSet = (com.qualalix.connect_common.navigation.NavigationUtility.NavigationSet) data;
-                mBinding.setMobileMenu(navigationSet.mMenuButton);
-                mBinding.setNavigationBundle(navigationSet.mNavigationBundle);
-                mBinding.setIsHowCanWeHelp(mIsHowCanWeHelp);
-                // The listener goes on the layout view, and the destination is looked up in
-                // kMobileMenuButtonToNavigations by mMobileMenuButton.
-                mBinding.layout.setOnClickListener(NavigationUtility.MakeNavigationClickListener(
-                        NavigationUtility.kMobileMenuButtonToNavigations.get(navigationSet.mMenuButton.mMobileMenuButton), navigationSet.mNavigationBundle,
-                        getClass(),
-                        navigationSet.mMenuButton.mRefId,
-                        ClickTrackingModel.ClickTrackRefIdType.MobileMenuItem
-                ));
+            if (data instanceof NavigationSet) {
+                navigationSet = (NavigationSet) data;
             }
         }
+
+        mBinding.setIsHowCanWeHelp(mIsHowCanWeHelp);
+        if (navigationSet == null) {
+            // A reused row still holds its previous menu item, so empty it. Taking the listener
+            // off leaves the view clickable, hence the separate call.
+            mBinding.setMobileMenu(null);
+            mBinding.setNavigationBundle(null);
+            mBinding.layout.setOnClickListener(null);
+            mBinding.layout.setClickable(false);
+            return;
+        }
+
+        mBinding.setMobileMenu(navigationSet.mMenuButton);
+        mBinding.setNavigationBundle(navigationSet.mNavigationBundle);
+        // The listener goes on the layout view, and the destination is looked up in
+        // kMobileMenuButtonToNavigations by mMobileMenuButton.
+        mBinding.layout.setOnClickListener(NavigationUtility.MakeNavigationClickListener(
+                NavigationUtility.kMobileMenuButtonToNavigations.get(navigationSet.mMenuButton.mMobileMenuButton), navigationSet.mNavigationBundle,
+                getClass(),
+                navigationSet.mMenuButton.mRefId,
+                ClickTrackingModel.ClickTrackRefIdType.MobileMenuItem
+        ));
     }
 
     /**
